Accompaniment lines can carry syllables and a translation, but there is nowhere to keep a phonetic (romanised or pronunciation) rendering of the line. The debug text even ends with "phonetic=null" on every line, because the class has no phonetic value to show. Lyrics sources that supply pronunciation text for background vocals lose it. Accompaniment lines should be able to hold an optional phonetic text that takes part in equality, hashing, copying and the debug output. Existing code that builds lines without phonetic text must keep working and behave exactly as it does today.

Today `AccompanimentKaraokeLine` stores five things: the syllable list, an optional translation string, an alignment, and a start and end time. Its `toString` ends by passing `this.end` and the literal ", phonetic=null)" to `StringAppender.appendField`. A comment next to that call says the phonetic part is always printed as null because the class holds no phonetic field. The output format already has a slot for phonetic text, but the value object has nothing to fill it with. Any pronunciation text a parser finds for a background line has nowhere to go.

The fix is to give the class a sixth value, `phonetic`, stored next to `translation`. It is a nullable `String` like the translation, because most lines will not have one. It becomes a public final field, matching how every other value here is exposed. It also gets a plain `getPhonetic()` accessor next to the existing getters. I do not mark that accessor `@Override`. The `KaraokeLine` interface probably does not declare it, and adding it there would reach into other implementations.

Construction is the part that has to stay compatible. The parser builds background lines through the five-argument constructor, passing the span list, a null translation, the alignment and the first and last syllable times. That call must compile and produce the same object. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with a null phonetic. The phonetic parameter goes right after the translation, so the two text values sit together. Overload resolution is not ambiguous: the arities differ, and the delegating `this(...)` call passes six arguments. The validation stays in the six-argument constructor. `getClass` is still called on the list and the alignment before anything is stored, and `Requirements.fail` still runs when `i2 < i`. Every path through the old constructor therefore fails or succeeds exactly as before. I update the doc comment to say the phonetic text may also be null.

I considered adding a separate setter-style "with phonetic" method and leaving the constructor alone. But the class is an immutable value, and every field is final and set once in the constructor. A second constructor keeps that shape. A wither would just be another way to call the same constructor.

`copy` always keeps the syllables, start and end from `instance`, and uses bits 2 and 4 of `i` to choose between the instance's and the given translation and alignment. It has no parameter for phonetic text. Adding one would change a static signature that other code may call. So `copy` carries `instance.phonetic` across unchanged, the same way it treats syllables. Its comment needs one correction: it should list the phonetic text among the things always kept. The example in that comment stays true. With `i = 6` the copy still equals the instance, because phonetic text is now carried over too.

`equals` has to compare the new value, or two lines differing only in pronunciation would be equal. I use `Checks.valuesEqual` for it, as the method already does for syllables and translation. That helper is presumably null-safe, since `translation` can be null and already goes through it. I also update the comment above the condition.

`hashCode` needs care. Its present value should not change for lines without phonetic text, because nothing asks for that. I keep the existing computation as it is: syllables times 31, plus translation and alignment, then start and end folded in through `StringAppender.combineHash`. I hold the result in a local. If `phonetic` is null, that local is returned unchanged, so every line built through the five-argument constructor hashes exactly as it does now. If phonetic text is present, the result is the local times 31 plus the phonetic string's hash. Equal objects still get equal hashes, because equality now requires equal phonetic values too, and both sides take the same branch.

For `toString`, I stop sending the fixed suffix through `StringAppender.appendField`. Instead I append `this.end`, then ", phonetic=", then the field itself, then the closing parenthesis, and return `sb.toString()`. `StringBuilder.append` renders a null string as "null", so lines without phonetic text print the same text as before. Take the zero-length case from the constructor comment, with start 500 and end 500. Both before and after, the debug string ends with "start=500, end=500, phonetic=null)". A line built with phonetic text "ni hao" and the same span now ends with "end=500, phonetic=ni hao)". Before, there was no way to construct it, and it could only ever show null. The comment claiming the class holds no phonetic field becomes false, so it goes.

A few edge cases. An empty phonetic string is stored as is, prints as "phonetic=)" and hashes as the base value times 31, since the empty string hashes to 0. That is distinct from null for equality, which matches how translation is treated. A null phonetic passed explicitly to the six-argument constructor is equivalent in every respect to using the five-argument one. The span check still runs after all fields are stored, in the same order.

Tests should pin down the compatibility points and the new behaviour. For compatibility: a line built with five arguments equals and hashes the same as one built with six arguments and a null phonetic, and its `toString` still ends with "phonetic=null)". For the new behaviour: two lines differing only in phonetic text are not equal. `copy` with any value of `i` preserves the phonetic text. A six-argument construction with end below start still fails the requirement.

@@ -11,20 +11,29 @@
 
     public final List syllables;
     public final String translation;
+    public final String phonetic;
     public final Alignment alignment;
     public final int start;
     public final int end;
 
     /**
+     * Same as the six-argument constructor with no phonetic text.
+     */
+    public AccompanimentKaraokeLine(List list, String str, Alignment alignment, int i, int i2) {
+        this(list, str, null, alignment, i, i2);
+    }
+
+    /**
      * A null list or alignment fails at getClass before anything is stored. After storing, an end
      * below start fails, while a zero-length span such as start 500 and end 500 passes. The
-     * translation may be null.
+     * translation and the phonetic text may be null.
      */
-    public AccompanimentKaraokeLine(List list, String str, Alignment alignment, int i, int i2) {
+    public AccompanimentKaraokeLine(List list, String str, String str2, Alignment alignment, int i, int i2) {
         list.getClass();
         alignment.getClass();
         this.syllables = list;
         this.translation = str;
+        this.phonetic = str2;
         this.alignment = alignment;
         this.start = i;
         this.end = i2;
@@ -50,8 +59,12 @@
         return alignment;
     }
 
+    public final String getPhonetic() {
+        return phonetic;
+    }
+
     /**
-     * Builds a copy that always keeps syllables, start and end from instance. Bit 2 of i keeps
+     * Builds a copy that always keeps syllables, phonetic text, start and end from instance. Bit 2 of i keeps
      * instance's translation instead of str, and bit 4 keeps its alignment instead of the one
      * passed in. For example, i = 6 gives a copy equal to instance, while i = 2 keeps the
      * translation but takes the given alignment.
@@ -68,7 +81,7 @@
         int i3 = instance.end;
         list.getClass();
         alignment.getClass();
-        return new AccompanimentKaraokeLine(list, str, alignment, i2, i3);
+        return new AccompanimentKaraokeLine(list, str, instance.phonetic, alignment, i2, i3);
     }
 
     public boolean equals(Object obj) {
@@ -77,9 +90,9 @@
                 return false;
             }
             AccompanimentKaraokeLine casted = (AccompanimentKaraokeLine) obj;
-            // Syllables and translation go through Checks.valuesEqual, alignment is compared by
-            // identity, and start and end are compared as ints.
-            if (!Checks.valuesEqual(this.syllables, casted.syllables) || !Checks.valuesEqual(this.translation, casted.translation) || this.alignment != casted.alignment || this.start != casted.start || this.end != casted.end) {
+            // Syllables, translation and phonetic text go through Checks.valuesEqual, alignment is
+            // compared by identity, and start and end are compared as ints.
+            if (!Checks.valuesEqual(this.syllables, casted.syllables) || !Checks.valuesEqual(this.translation, casted.translation) || !Checks.valuesEqual(this.phonetic, casted.phonetic) || this.alignment != casted.alignment || this.start != casted.start || this.end != casted.end) {
                 return false;
             }
         }
@@ -89,10 +102,14 @@
     public int hashCode() {
         // Starts from the syllables hash times 31, then adds translation (0 when null) and
         // alignment with 31 multipliers, then folds in start and end through
-        // StringAppender.combineHash. These are the same fields that equals compares.
+        // StringAppender.combineHash. Phonetic text, when present, is folded in last with another
+        // 31 multiplier; a null phonetic leaves the hash unchanged. These are the same fields that
+        // equals compares.
         int iHashCode = this.syllables.hashCode() * 31;
         String str = this.translation;
-        return StringAppender.combineHash(this.end, StringAppender.combineHash(this.start, (this.alignment.hashCode() + ((iHashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31, 31), 31);
+        int base = StringAppender.combineHash(this.end, StringAppender.combineHash(this.start, (this.alignment.hashCode() + ((iHashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31, 31), 31);
+        String str2 = this.phonetic;
+        return str2 == null ? base : (base * 31) + str2.hashCode();
     }
 
     public String toString() {
@@ -105,7 +122,10 @@
         sb.append(", start=");
         sb.append(this.start);
         sb.append(", end=");
-        // The phonetic part is always printed as null, since the class holds no phonetic field.
-        return StringAppender.appendField(sb, this.end, ", phonetic=null)");
+        sb.append(this.end);
+        sb.append(", phonetic=");
+        sb.append(this.phonetic);
+        sb.append(')');
+        return sb.toString();
     }
 }
